Corner rounding in the image loaders is unreliable and too coarse. When loadImage is asked for rounded corners, the requested centre crop, circle crop or custom transformation is silently lost, although centre crop is on by default. Rounding should apply to the framed result instead, and a radius that resolves to zero should load the image unrounded rather than fail. Cards also need an image with only its top or only its bottom corners rounded, both in loadImage and loadThumbOrGone. Existing calls must keep compiling, round all four corners by default, and behave as before when no rounding is requested.

The weakness sits in how loadImage picks its transformation. It runs four independent checks in sequence: centerCrop calls optionalCenterCrop, circleCrop calls optionalCircleCrop, a non-null customTransformation goes to transform, and roundedCorners goes to transform as well. That reads as if the options add up, but a Glide request holds one bitmap transformation, and each of these calls replaces the one set before it. The last matching check wins and the others leave no trace.

For rounding this matters a lot, because centerCrop defaults to true in the signature. A caller who only sets roundedCorners to true is really asking for both, and gets RoundedCorners alone. Nothing fails or warns; the picture just comes out differently from what the flags say.

A concrete case makes it visible. Take a 300 by 300 view, a 1200 by 600 source, and a cornerRadius that resolves to 16 pixels. Under the present lines Glide decodes the source to about 600 by 300 so that it covers the view, and RoundedCorners rounds that wide bitmap. If the view scales with a centre crop, 150 pixels go on each side and the rounded corners go with them. If it fits the image instead, the bitmap shrinks by half and the corners look like 8 pixels.

With crop and rounding chained, the same input first becomes a 300 by 300 frame and is then rounded at 16 pixels. The bitmap matches the view, so the corners land where the user sees them and at the size the dimension promises. That is the behaviour loadThumbOrGone already has for a positive radius: it wraps CenterCrop and RoundedCorners in a MultiTransformation. So the right pattern exists here, and loadImage simply does not follow it.

I could chain every selected option in the order of the checks, but that goes too far. A custom transformation currently replaces the default centre crop, and one that picks its own region, such as the top of the picture, would be handed an already cropped frame. Circle crop has a similar issue: it does its own centring, and running it after a centre crop to a non-square view would zoom in further than today.

So I treat the options as two steps. Exactly one thing frames the image, with the custom transformation ahead of the circle and the circle ahead of the centre crop, which is the precedence the present sequence produces. Rounding then comes last, on whatever that step returns. When no rounding applies, a single when keeps that precedence and makes the same Glide calls as now, including the optional variants of the two crops. Those skip resource types they cannot transform, and I do not want plain loads to become stricter.

The rounded path keeps using transform, the required variant, since rounding already goes through it today. With centerCrop set to false and no other framing, the chain holds only the rounding step, so such a call still gets just RoundedCorners.

Circle plus rounding deserves a thought. Today the rounding replaces the circle, so the caller gets a rounded rectangle. Afterwards CircleCrop yields a square bitmap with transparent corners, and rounding that square does not cut into the inscribed circle. The circle survives, which is the sensible reading of asking for both. A custom transformation combined with rounding also stops being dropped: its output is what gets rounded.

The second need is rounding one end of an image. A card with a picture above its text wants the top corners rounded and a straight lower edge, and neither function can express that: one takes a single dimension, the other a single pixel count. I add a small public enum with ALL, TOP and BOTTOM. Four separate corner flags would be more flexible, but left and right raise the question of right-to-left layouts, while top and bottom are the same in both directions.

For partial rounding I use Glide's GranularRoundedCorners, which takes the radii in the order top left, top right, bottom right, bottom left. Radius 16 with TOP gives 16, 16, 0, 0, and BOTTOM gives 0, 0, 16, 16. It comes from the same package as RoundedCorners and only arrived in a later 4.x release, so the pinned Glide version still has to be checked. Writing my own transformation would mean maintaining drawing code and a disk cache key for something the library offers. ALL stays on RoundedCorners, so four-corner rounding does not move to another class.

Both functions should share the rule for when a radius counts. RoundedCorners rejects a radius that is not positive, and loadThumbOrGone guards against that with its greater-than-zero check, while loadImage passes the resolved dimension straight in. A dimension of 0 therefore throws when the request is built. The shared helper returns null for anything at or below zero, and loadImage then takes the unrounded path. For loadThumbOrGone, 8 still means a centre crop with 8-pixel corners, and 0 still applies no transformation.

The new parameter goes last in both signatures with ALL as its default, so Kotlin calls that use positional or named arguments compile as they are. Java code that passes every argument would need one more, but such a caller is probably rare for extension functions like these. What does change is the picture for anyone combining roundedCorners with a crop, a circle or a custom transformation, and that is the purpose of the work. Layouts tuned around the old result are worth a look.

The comments have to follow. The file header describes what the loaders do and should state the rounding order, since that is the rule someone adding another option would break most easily. loadImage gets a description of the precedence and of how corners behaves, and the one on loadThumbOrGone mentions which corners the radius touches. The notes inside both run blocks are reworked, because the decision no longer sits in one if per option.

Tests should pin down pixels rather than calls. A 1200 by 600 source in a 300 by 300 target with rounding should give a 300 by 300 bitmap with transparent corner pixels. With TOP, the upper corner pixels are transparent and the lower ones opaque, and BOTTOM gives the reverse. A circle with rounding should match the plain circle, a custom transformation should show up under the rounding, and a zero dimension should load the same result as roundedCorners set to false. A thumbnail at radius 8 covers the shared chain from the other function.

@@ -4,6 +4,8 @@
  * and hands the result to into on the view. The run block must end on the request builder, because
  * into is called on whatever run returns. Avatars fall back to a drawable built from the display
  * name, SVGs use a resource-only disk cache, and thumbnails hide the view when no URI is given.
+ * Corner rounding is always the last transformation, applied to the already framed image, because
+ * a Glide request keeps only one bitmap transformation and a later call replaces an earlier one.
  */
 package com.mc.mob.feature.common.utils
 
@@ -15,10 +17,13 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -76,6 +81,50 @@
         .into(this)
 }
 
+/**
+ * The corners of an image that a rounding radius applies to. TOP and BOTTOM suit images that touch
+ * other content on their opposite edge, and mean the same in left-to-right and right-to-left
+ * layouts.
+ */
+enum class ImageCorners {
+    ALL,
+    TOP,
+    BOTTOM
+}
+
+/**
+ * Returns the transformation that rounds the given corners, or null when the radius is 0 or less,
+ * because Glide rejects such a radius.
+ */
+private fun cornerRounding(radiusInPixels: Int, corners: ImageCorners): BitmapTransformation? {
+    if (radiusInPixels <= 0) return null
+
+    val radius = radiusInPixels.toFloat()
+    // GranularRoundedCorners takes its radii clockwise, starting at the top left corner.
+    return when (corners) {
+        ImageCorners.ALL -> RoundedCorners(radiusInPixels)
+        ImageCorners.TOP -> GranularRoundedCorners(radius, radius, 0f, 0f)
+        ImageCorners.BOTTOM -> GranularRoundedCorners(0f, 0f, radius, radius)
+    }
+}
+
+/**
+ * Applies framing and rounding as one transformation, so that the corners are rounded on the framed
+ * image. A null framing rounds the image as it was decoded.
+ */
+private fun RequestBuilder<Drawable>.roundAfterFraming(
+    framing: BitmapTransformation?,
+    rounding: BitmapTransformation
+): RequestBuilder<Drawable> {
+    val steps: List<BitmapTransformation> = listOfNotNull(framing, rounding)
+    return transform(MultiTransformation(steps))
+}
+
+/**
+ * Loads url into the view. One option frames the image: customTransformation if given, otherwise
+ * circleCrop, otherwise centerCrop. With roundedCorners set, the corners selected by corners are
+ * then rounded on the framed image; a cornerRadius that resolves to 0 leaves them square.
+ */
 fun ImageView.loadImage(
     url: String?,
     centerCrop: Boolean = true,
@@ -89,6 +138,7 @@
     listener: RequestListener<Drawable>? = null,
     withFadeIn: Boolean = false,
     @DimenRes cornerRadius: Int = CommonR.dimen.image_corner_radius_default,
+    corners: ImageCorners = ImageCorners.ALL,
 ) {
     val applicationContext = context.applicationContext
     Glide
@@ -109,23 +159,30 @@
             }
             errorImage?.apply { error(this) }
 
-            // The optional crop variants skip resource types they cannot transform instead of
-            // failing the load.
-            if (centerCrop) {
-                optionalCenterCrop()
-            }
-
-            if (circleCrop) {
-                optionalCircleCrop()
-            }
-            if (customTransformation != null) {
-                transform(customTransformation)
-            }
-            if (roundedCorners) {
-                // cornerRadius is a dimension resource id, resolved here to pixels for the current
-                // screen density.
-                val cornerRadiusInPixels = resources.getDimensionPixelSize(cornerRadius)
-                transform(RoundedCorners(cornerRadiusInPixels))
+            // cornerRadius is a dimension resource id, resolved here to pixels for the current
+            // screen density.
+            val rounding = if (roundedCorners) {
+                cornerRounding(resources.getDimensionPixelSize(cornerRadius), corners)
+            } else {
+                null
+            }
+
+            if (rounding != null) {
+                val framing: BitmapTransformation? = when {
+                    customTransformation != null -> customTransformation
+                    circleCrop -> CircleCrop()
+                    centerCrop -> CenterCrop()
+                    else -> null
+                }
+                roundAfterFraming(framing, rounding)
+            } else {
+                // Same precedence as the framing above. The optional crop variants skip resource
+                // types they cannot transform instead of failing the load.
+                when {
+                    customTransformation != null -> transform(customTransformation)
+                    circleCrop -> optionalCircleCrop()
+                    centerCrop -> optionalCenterCrop()
+                }
             }
 
             if (withFadeIn) {
@@ -165,9 +222,14 @@
 
 /**
  * A null uri hides the view with GONE and starts no request; a non-null uri makes the view visible
- * before loading.
- */
-fun ImageView.loadThumbOrGone(uri: String?, roundedCornersPixels: Int = 0) {
+ * before loading. A positive roundedCornersPixels center-crops the image and rounds the corners
+ * selected by corners.
+ */
+fun ImageView.loadThumbOrGone(
+    uri: String?,
+    roundedCornersPixels: Int = 0,
+    corners: ImageCorners = ImageCorners.ALL
+) {
     if (uri != null) {
         visibility = View.VISIBLE
         Glide
@@ -177,16 +239,13 @@
             .run {
                 // Only a positive radius transforms the image, center-cropping first so the
                 // corners are rounded on the cropped frame; 8 gives 8-pixel corners, while 0 or
-                // less loads the image unchanged.
-                if (roundedCornersPixels > 0) {
-                    transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(roundedCornersPixels)
-                        )
-                    )
+                // less yields no rounding and loads the image unchanged.
+                val rounding = cornerRounding(roundedCornersPixels, corners)
+                if (rounding != null) {
+                    roundAfterFraming(CenterCrop(), rounding)
+                } else {
+                    this
                 }
-                this
             }.into(this)
     } else {
         visibility = View.GONE
